Compressing a picked photo holds more memory than it needs. Every image is decoded with an alpha channel that the JPEG output throws away. A rotated photo also keeps both the original and the rotated bitmap alive until the collector runs. On large photos this risks jank or out-of-memory errors, so peak memory should drop. A slight loss of colour depth is acceptable at quality 30.

compressAndSave works out inSampleSize from the bounds and then decodes with the default config, which is ARGB_8888 at four bytes per pixel. When EXIF gives a rotation, it assigns the result of Bitmap.createBitmap back to bmp. The source bitmap's pixels are then left for the garbage collector, so two full decodes exist at the same moment. After compress writes the JPEG, the final bitmap is never recycled either. For a feedback screen that compresses several attachments in a row, these buffers pile up faster than the collector frees them.

The output is always JPEG, which has no alpha, so decoding as RGB_565 loses only colour depth that quality 30 discards almost entirely. That halves the decoded buffer. I prefer this to lowering the sample size further, because the sample-size rule decides output dimensions that callers get today, and I do not want to change those. For the rotation, I keep the result in a separate local and recycle the source only when createBitmap really returns a different object. The guard matters because createBitmap can hand back the same instance, and recycling that would break the compress call. A finally on the write block releases the last bitmap once its bytes are on disk. It must check for null, because an undecodable file leaves bmp null, and that case still has to flow into the catch that deletes the target.

Take a 3000x4000 photo. The sample size of 5 is rounded down to 4, so it decodes to 750x1000. Under the present lines that is 3,000,000 bytes. With a 90 degree EXIF tag, a second buffer of the same size follows, about 6 MB live at once. Under the new lines the decode takes 1,500,000 bytes. The source is freed as soon as the rotated copy exists, so after createBitmap only one buffer stays live. A 400x600 image with no rotation goes from 960,000 to 480,000 bytes. Output dimensions, quality and file paths stay the same.

A test should check that a rotated JPEG still comes out with width and height swapped. It should also check that a non-image file still makes compressFile return the input file.

@@ -57,8 +57,10 @@
             options.inSampleSize = 1;
         }
 
-        // Decode bitmap with inSampleSize set
+        // Decode bitmap with inSampleSize set. The output is an opaque JPEG, so RGB_565 is
+        // enough and needs half the memory of ARGB_8888 for the decoded pixels.
         options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
         // If the file isn't a decodable image, bmp is null here, rotation is skipped, and the
         // compress call below throws into the catch, which deletes the target.
         Bitmap bmp = BitmapFactory.decodeFile(imagePath, options);
@@ -68,7 +70,12 @@
             matrix.postRotate(rotate);
             // Rotating creates a new filtered bitmap, so a 90 or 270 degree turn swaps width and
             // height before compression.
-            bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+            Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+            if (rotated != bmp) {
+                // Free the unrotated source right away so two full decodes are not held at once.
+                bmp.recycle();
+                bmp = rotated;
+            }
         }
 
         File targetFile = new File(targetPath);
@@ -86,6 +93,11 @@
             }
         } catch (Exception e) {
             targetFile.delete();
+        } finally {
+            // The pixels are written out; release them instead of waiting for the collector.
+            if (bmp != null) {
+                bmp.recycle();
+            }
         }
 
         return targetFile.getPath();
